The passage on this screen is hard to read because its structure disappears into the text. Most verse numbers run straight into the first word, as in "1Kusanyikeni", while a few are followed by two spaces. The second heading, "Maangamizi kwa mataifa ya jirani", sits directly under the last line of verse 3 and looks like part of it. Each headed section should appear as its own row in the list, and every verse number should be followed by exactly one space. The wording, line breaks and order of the passage should stay as they are.

The activity builds a String array with one element that holds the whole passage, and the ArrayAdapter puts that element into one simple_list_item_1 row. The TextView shows the string literally, so whatever is typed into the literal is what the reader gets. Two things go wrong because of this: the verse numbers have no consistent gap after them, and the second heading has nothing that separates it from the verse above.

The number problem is plain in the literal. Verse 1 is typed as "1Kusanyikeni, kusanyikeni enyi taifa la watu wasio na aibu," and verse 2 as "2kabla hamjapeperushwa", so the digit looks like the first letter of the word. Verse 4 is typed as "4  Mji wa Gaza utahamwa," with two spaces. The existing comment even admits that the double spaces appear as typed. The reader therefore sees two different styles within one passage, and the glued one is the harder to read.

The heading problem comes from the one-element array. "labda mtaiepa siku ya ghadhabu ya Mwenyezi-Mungu." ends with a newline and the next line is "Maangamizi kwa mataifa ya jirani". Continuation lines of a verse carry no number either, so nothing on screen says that this line is a heading. I also can't detect it in code, for the same reason: an unnumbered line may be either. The division has to be stated in the data, and the array is the natural place for it. Ending the first element after verse 3 and starting a second at the heading gives two rows, and the list probably draws its usual divider between them, though the layout's settings for that still have to be checked.

For the numbers I could retype every verse start in the literal. That works once, but it leaves the rule to whoever next touches the text, and the mixed typing here suggests how easily that drifts. I prefer to state the rule once, in a small private method applied to every element before the adapter is built. It matches digits at the start of a line together with any spaces after them, and writes the digits back with one space. String.replaceAll with a multiline pattern is enough, so no import is needed.

With the new lines, "1Kusanyikeni, kusanyikeni" becomes "1 Kusanyikeni, kusanyikeni", and "4  Mji wa Gaza utahamwa," becomes "4 Mji wa Gaza utahamwa,". Today both reach the TextView unchanged. A line such as "enyi mnaozitii amri zake." has no leading digit and passes through as it is, and so do both headings.

Some details of the pattern matter. The digits are matched greedily, so a two-digit number such as 12 stays whole and doesn't turn into "1 2". Only literal spaces are consumed after the number, not whitespace in general, so a line break can never be swallowed and two lines can't be joined. Digits in the middle of a line are left alone because the match is anchored to the line start. Text that already has a single space comes out identical, so applying the rule twice does no harm.

The newline that used to join verse 3 to the heading has to go, because otherwise the first row would end in an empty line. The adapter needs no change: it takes the same array, which now has two elements instead of one. The comments do need attention. The class comment speaks of a single block, the one above the array speaks of one element and of spaces shown as typed, and the one above the adapter says the whole passage is one row. All three would become false.

A test should pin down that the list has two rows, that the second starts with "Maangamizi kwa mataifa ya jirani", and that the first ends with the last line of verse 3 without a trailing newline. For spacing it should cover a glued number, a number with two spaces, a two-digit number, and an unnumbered line that stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a single block of Kiswahili verse text from a string literal in the list of
- * activity_main945, with a banner AdView in the same layout. onCreate inflates the layout first,
- * then hands the text to the list through an ArrayAdapter, then initializes ads and starts a load.
+ * Shows a passage of Kiswahili verse text from string literals in the list of activity_main945,
+ * one row per headed section, with a banner AdView in the same layout. onCreate inflates the
+ * layout first, then evens out the gaps after the verse numbers and hands the sections to the
+ * list through an ArrayAdapter, then initializes ads and starts a load.
  * The stored AdView is later paused, resumed and destroyed in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
@@ -29,9 +30,10 @@
         // Inflation has to happen first, or the lookups further down return null.
         setContentView(R.layout.activity_main945);
 
-        // A one-element array. Heading lines without a verse number sit inside the same string as
-        // the verses, so they cannot be styled or skipped on their own. Some numbers are followed
-        // by two spaces, which appear as typed.
+        // One element per section. Each section opens with its heading, a line without a verse
+        // number, so a new heading must start a new element or it reads as part of the verse
+        // above it. The gap typed after a verse number varies; spaceVerseNumbers evens it out
+        // before the text is shown.
         String[] values = new String[]{"Mwito wa toba\n" +
                 "1Kusanyikeni, kusanyikeni enyi taifa la watu wasio na aibu,\n" +
                 "2kabla hamjapeperushwa mbali kama makapi,\n" +
@@ -40,7 +42,7 @@
                 "3Mtafuteni Mwenyezi-Mungu enyi wanyenyekevu wote nchini,\n" +
                 "enyi mnaozitii amri zake.\n" +
                 "Tafuteni uadilifu, tafuteni unyenyekevu;\n" +
-                "labda mtaiepa siku ya ghadhabu ya Mwenyezi-Mungu.\n" +
+                "labda mtaiepa siku ya ghadhabu ya Mwenyezi-Mungu.",
                 "Maangamizi kwa mataifa ya jirani\n" +
                 "4  Mji wa Gaza utahamwa,\n" +
                 "Ashkeloni utakuwa tupu.\n" +
@@ -98,8 +100,12 @@
                 "Kila apitaye karibu atauzomea na kuudharau."
         };
 
-        // Each array element fills the single TextView of simple_list_item_1, so the whole
-        // passage, newlines included, renders as one row.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = spaceVerseNumbers(values[i]);
+        }
+
+        // Each array element fills the single TextView of simple_list_item_1, so a whole
+        // section, newlines included, renders as one row.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, values);
 
@@ -117,6 +123,17 @@
         // The call returns before any ad arrives. With no listener set, a failed load goes
         // unnoticed by this class.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts exactly one space after each verse number, whether the number was typed against the
+     * next word or with several spaces after it. Only digits at the start of a line count as a
+     * verse number; all other lines come back unchanged.
+     */
+    private static String spaceVerseNumbers(String section) {
+        // (?m) lets ^ match after every newline. Only spaces are consumed after the digits, so a
+        // line break is never swallowed.
+        return section.replaceAll("(?m)^(\\d+) *", "$1 ");
     }
 
     @Override
